The lambda's two composable bodies each carry their own copy of the same skip logic: the test on the changed bits, the composer cast, the close of the replace group and the skip call. Only the first copy explains the bit test, and each copy also reads a companion object that it never uses. A fix to one copy can easily miss the other, and an unbalanced group would break composition. Please have that logic stated once for both bodies. What is drawn, the group keys, the skipping behaviour and the returned value must all stay as they are.

The invoke method unpacks its two arguments and then switches on caseIndex. Inside each case it works out shouldCompose from the low two bits of the changed value, casts composer2 to ComposerImpl, asks shouldExecute whether to run, and either runs the body and calls endReplaceGroup or calls skipToGroupEnd. Then it returns unit. None of that depends on which case was chosen, yet it is written out twice, word for word apart from the comments.

The cost is in maintenance, not in current behaviour: both copies are correct today. But the explanation of why 2 is the special value sits only above the first copy, and so does the remark about the single end call balancing both branches. Someone working in the default case sees neither. The start and end calls on the composer have to pair up, so a slip in one copy would leave that body with an unbalanced group while the other still worked, which is an awkward fault to trace.

I want the guard to sit outside the switch. The bit test, the cast and the shouldExecute call happen once, the switch moves inside the positive branch, and the close of the group follows the switch. The skip call stays in the else, and a single return of unit ends the method. Each case is then left with only what differs between them: which state it reads, which group key it opens and what it emits.

An early return on the skip path would also remove the duplication, but it means inverting the condition and having two returns, and the existing if and else already reads in the natural order. Two private helper methods, one per body, are another option. They would move all the content code for little gain, since the bodies are short once the guard is gone. With the switch nested in the guard, the body code even keeps its present indentation, so the untouched lines stay untouched.

Moving endReplaceGroup past the switch is the step that needs care. It is safe only if every path through every case opens exactly one replace group and none closes it itself. The present comment says this for case 0, and the default case has the same form, with one end call after its if and else. I widen the comment to state the rule for all cases, because anyone who adds a body later has to honour it. Case 0 now also needs a break: without it, control would run on into the default body, open a second group and leave one of the two unclosed.

Take changed equal to 2. Today either case computes 2 & 3 as 2, so shouldCompose is false, and calls shouldExecute(false, 0). If that answers false, the composer gets skipToGroupEnd and unit comes back. With the shared guard the same call is made with the same arguments, before the switch is reached, and the same skip and return follow. Take changed equal to 3: shouldCompose is true, the call is shouldExecute(true, 1), and if it answers true the chosen body runs and one endReplaceGroup follows, as now.

The two locals holding LiveProfileDialog.COMPANION go away. Each is assigned and then never used, and the bodies work from the liveProfileDialog instance instead, so nothing is lost by dropping the reads. I keep composer2 and the order of the casts, so an argument of the wrong type still fails in the same way. The class comment describes each body as skipping and closing its own group, which stops being true, so it has to describe the shared guard instead.

A test should pin the sequence of composer calls for both values of caseIndex. When execution is refused, the only call after shouldExecute is one skipToGroupEnd. When it is allowed, there is exactly one start and one end, for a missing badge, a present badge, and the overlay flag both true and false. The case worth most is caseIndex 0 with a badge, checking that the overlay flow is never collected, since that is what a lost break would disturb.

@@ -2,8 +2,8 @@
  * One Compose lambda class serves two composable bodies, chosen by caseIndex. Case 0 reads the
  * dialog view model's user state and draws that user's badge when there is one. Any other index
  * collects the overlayVisible flow and draws an overlay while it is true. Both bodies follow the
- * same shape: they skip when the changed bits allow it, and otherwise open a replace group whose
- * key depends on the branch taken, emit content and close the group.
+ * same shape inside one shared guard: it skips them when the changed bits allow it, and otherwise
+ * closes the single replace group that each body opens under a key for the branch taken.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,15 +32,14 @@
         LiveProfileDialog liveProfileDialog = this.viewModel;
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) changed).intValue();
-        switch (i) {
-            case 0: {
-                LiveProfileDialogCompanion liveProfileDialogCompanion = LiveProfileDialog.COMPANION;
-                // The low two bits of changed equal 2 when the inputs are unchanged. For example,
-                // changed=2 gives false, so a composer that is skipping falls through to
-                // skipToGroupEnd.
-                boolean shouldCompose = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
+        // The low two bits of changed equal 2 when the inputs are unchanged. For example,
+        // changed=2 gives false, so a composer that is skipping falls through to
+        // skipToGroupEnd.
+        boolean shouldCompose = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
+            switch (i) {
+                case 0: {
                     UserBadge badge = null;
                     // A null user and a user without a badge both lead to the empty group.
                     User user = (User) ComposeState.D(liveProfileDialog.getViewModel().user, composerImpl).getValue();
@@ -55,19 +54,9 @@
                         composerImpl.startReplaceGroup(632850361);
                         EventFlowUtils.userBadge(badge, composerImpl, 0);
                     }
-                    // Each branch opens exactly one replace group, so this single end call
-                    // balances either path.
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LiveProfileDialogCompanion liveProfileDialogCompanion2 = LiveProfileDialog.COMPANION;
-                boolean shouldCompose = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
+                default: {
                     // collectAsState subscribes within this composition with no extra coroutine
                     // context. A false flag yields the empty group.
                     if (((Boolean) SnapshotStateKt.collectAsState(liveProfileDialog.getViewModel().overlayVisible, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0).getValue()).booleanValue()) {
@@ -76,12 +65,15 @@
                     } else {
                         composerImpl.startReplaceGroup(681365903);
                     }
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+            // Every branch of every case opens exactly one replace group and leaves it open, so
+            // this single end call balances all paths.
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
